Snapdragons are meant to be fire-proof, but they still take damage from standing in a campfire and from the direct hit of blaze or ghast fireballs. Only burning, lava and magma blocks are ignored today. All of these fire hits should be ignored so the plant's fire immunity holds up.

The cancelling hook stops damage to a snapdragon or cold snapdragon only when `isFireDamage` matches. That helper knows four damage types: `IN_FIRE`, `ON_FIRE`, `LAVA` and `HOT_FLOOR`. Campfires deal their own `CAMPFIRE` type. Fireball impacts deal `FIREBALL`, or `UNATTRIBUTED_FIREBALL` when nobody owns the fireball. None of these three match, so a snapdragon takes full damage from them. A blaze is the obvious case for a plant that guards against mobs.

Take a blaze's small fireball hitting a snapdragon. The lightning check fails. `isFireDamage` is false. The attacker is a blaze, not a plant. `isPlantProjectileDamage` is also false: the direct entity is a `Projectile`, but its class name does not start with the plantz package prefix. So `hurtServer` runs and the snapdragon is hurt. With the three extra types, the same hit matches the fire check and the hook returns false. A snapdragon placed on a campfire changes the same way: today it takes `CAMPFIRE` damage, afterwards it takes none.

I could test `source.is(DamageTypeTags.IS_FIRE)` instead of listing types. I keep the explicit list because it matches how the file already checks lightning and fire. A tag can also be widened by datapacks, which would silently change which hits a snapdragon ignores. Listing the three vanilla types keeps the rule predictable and reviewable in one place.

Explosions stay out on purpose. A ghast's large fireball probably deals its direct `FIREBALL` hit and then a separate explosion, and the explosion should still hurt the plant. I note that in a short comment on the helper. `isFireDamage` is only used for the fire-immune plants, so nothing else gains immunity. The check order in the hook does not change. The file header lists what gets cancelled, so it needs a small wording update. A test should cover two things. A blaze fireball and a campfire each leave a snapdragon's health unchanged. An explosion and a zombie hit still reduce it.

@@ -2,8 +2,8 @@
  * Adjusts server-side damage to living entities for plant rules. One HEAD hook rescales the
  * incoming amount, halving hits on the primal wallnut from any attacker judged a gargantua.
  * Another HEAD hook cancels damage outright by making hurtServer return false: lightning on
- * electric plants, fire on snapdragons, a plant hitting its owning player, and plant or
- * plant-projectile damage to plants.
+ * electric plants, fire on snapdragons (including campfires and fireball hits), a plant
+ * hitting its owning player, and plant or plant-projectile damage to plants.
  */
 package com.qualeto.i;
 
@@ -120,11 +120,18 @@
                 entity.getType() == QualeTo.COLD_SNAPDRAGON;
     }
 
+    /**
+     * Burning, lava, magma blocks and campfires, plus the direct hit of a fireball; the explosion
+     * of a large fireball is explosion damage and still applies.
+     */
     private static boolean isFireDamage(DamageSource source) {
         return source.is(DamageTypes.IN_FIRE) ||
                 source.is(DamageTypes.ON_FIRE) ||
                 source.is(DamageTypes.LAVA) ||
-                source.is(DamageTypes.HOT_FLOOR);
+                source.is(DamageTypes.HOT_FLOOR) ||
+                source.is(DamageTypes.CAMPFIRE) ||
+                source.is(DamageTypes.FIREBALL) ||
+                source.is(DamageTypes.UNATTRIBUTED_FIREBALL);
     }
 
     /**
